The edit-profile screen can be opened with a screen parameter, but only three values mean anything: "avatar", "albums" and "audio". Any other value is silently ignored. A caller that wants to send the user straight to one field, such as a single choice or the hometown, has no way to do it. The user must find the row and tap it.

The parameter should also accept an item key. The screen then scrolls to that row and opens its wheel picker, waiting if the picker's options are still loading. Rows that open another screen should only be scrolled into view. The three existing values must keep working exactly as today.

Today the screen reads its parameter once in onAfterCreate into pendingAction. onResume compares it against three fixed strings. On "avatar" it shows the avatar dialog, on "albums" it calls openAlbums, and on "audio" it calls openAudio, clearing the value first in each case. Anything else matches none of the checks, so it stays in pendingAction and does nothing on every resume. That is the gap. The screen already knows every row by its key, because the key is used for upload params and option lists, but a caller cannot point at one of those rows.

The smallest honest extension keeps the three fixed actions first and treats any other non-empty value as an item key. The fixed actions win on a clash. If some item happened to have the key "avatar", the parameter "avatar" would still open the avatar dialog as it does now, so existing callers see no difference.

Opening a row is the harder part, and I do not want to route it through showPicker. Results from the nickname, monologue, occupation, option and other controller screens come back through onActivityResult. That method applies them to presenter.getSelectedItem() and returns early when it is null. This screen never sets the selected item itself; the adapter probably does that when a row is tapped. If I called showPicker from a parameter, the user could finish the nickname editor and have the result silently dropped. So only the in-place pickers are safe to open without a tap. Those are the single-choice wheel for ordinary type 3 items and the hometown picker. Both write straight into the item and the upload params. For every other row I only scroll it into view, which still takes the user to the right place.

The second problem is timing. showSinglePicker returns without showing anything when presenter.getOptionList gives null or an empty list. handleHometown returns when getUserOption is null. onResume calls presenter.loadUserOptions right before the pending checks, and that load is probably asynchronous. A one-shot attempt in onResume would often fail silently on a fresh start. So I keep the key in its own field, pendingItemKey, and only clear it once the row has actually been reached.

For a wheel row, "reached" means the options list is non-empty. A wheel row whose item reports canSelect false would never open, so it counts as reached at once and is only scrolled to. For the hometown row, "reached" means getUserOption is non-null. Retrying happens in two places. onResume retries after loadUserOptions, which covers a synchronous load and returns to the screen. refreshView also retries, since the presenter probably calls it after data arrives.

A deferred picker must not pop up over something the user is doing. Suppose the options load late and the user taps another row first. A picker appearing afterwards for the parameter's row would be confusing. showPicker is the tap entry point, and it is probably only reached from the adapter. Clearing pendingItemKey at its top lets any tap cancel the deferred open. My own helper calls showSinglePicker and handleHometown directly, never showPicker, so opening the pending row does not cancel itself.

Finding the row needs a position for a key. presenter.getItem takes a position, and the file treats it as returning null for invalid positions. I bound the search with adapter.getItemCount(). showPicker, adapter.refresh and getItem all share the same positions, so the adapter's count and the presenter's list probably agree. I also skip null items and compare keys with TextUtils.equals, so rows without a key, such as the avatar or cover video rows if they have none, never cause trouble. A key that matches no row is dropped rather than retried, since rebuilding items from a later refresh is unlikely to invent it.

The helper returns early while adapter is null. onPause already warns that the adapter may not exist yet, and findItemPosition depends on it. In practice onResume runs after onAfterCreate, so the adapter is there by then.

Scrolling uses recyclerView.scrollToPosition. onAfterCreate may already scroll to presenter.getSaveStatus() when the cached "AutoScroolPosition" flag allows it. The deep-link scroll happens later, in onResume or refreshView, so it takes precedence. That is what a caller naming a row expects.

Take a parameter that names a plain single-choice key k at row 6, with options loaded by the first onResume. Under the present lines, pendingAction stays "k", none of the three checks match, and nothing happens. Under the new lines, the fallback check moves "k" into pendingItemKey and clears pendingAction. openPendingItem then finds row 6, sees type 3 that is not nickname, monologue, occupation or hometown, and finds a non-empty list. It clears the key, scrolls to 6 and calls showSinglePicker, which preselects the current content as before. If the list were still empty, nothing would show until the next refreshView. At that point the same path runs and the picker appears.

Now take the nickname key. Today nothing happens. Afterwards the row is scrolled into view and the key is cleared, but the nickname editor is not opened, for the selected-item reason above.

The parameter "audio" still clears pendingAction and calls openAudio. The new fallback check then sees an empty string and does nothing. openPendingItem finds no key and returns.

Several comments need mending. The pendingAction Javadoc lists only the three actions. The onResume comment talks about three checks where at most one matches, which stays true but should say what happens to unmatched values. The class header should mention that the parameter can name an item. refreshView gains a short note on why it retries.

A test should pin down the following. The three fixed values behave exactly as before, and a clashing key loses to them. A known wheel key opens the picker once the options exist, and not earlier. An unknown key is dropped. A controller-screen key only scrolls. A tap before the options load prevents a later automatic picker.

@@ -1,6 +1,8 @@
 /*
  * Profile-editing screen: lists the items built by EditInfoPresenter, opens the editor or picker
  * each item needs, and gathers changed values in the presenter's upload params, keyed by item key.
+ * The screen parameter may name a fixed action or an item key; a key scrolls to that row and opens
+ * its wheel picker once the options have loaded.
  * A tap reaches showPicker, which routes by item type to an in-place picker, a controller screen
  * or the avatar dialog. Pickers write straight into the item and its upload param. Other screens
  * report back through onActivityResult, which applies the result to the presenter's selected item
@@ -57,10 +59,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Screen parameter naming an action to run on resume ("avatar", "albums" or "audio"); it is
-     * cleared once used.
+     * Screen parameter naming an action to run on resume ("avatar", "albums" or "audio") or, for
+     * any other value, the key of an item to open; it is cleared once used.
      */
     private String pendingAction;
+
+    /**
+     * Item key taken from pendingAction, kept until its row has been reached. It waits while the
+     * row's picker has no data yet, and a tap on any row clears it.
+     */
+    private String pendingItemKey;
 
     //头像对话框切换相册
     private DialogConfirmListener confirmListener = new DialogConfirmListener() {
@@ -140,6 +148,8 @@
 
     @Override
     public void showPicker(int position) {
+        // A tap replaces any item still waiting to be opened from the screen parameter.
+        pendingItemKey = null;
         // An invalid position gives null, and the tap is ignored.
         final EditInfoB item = presenter.getItem(position);
         if (item == null) {
@@ -228,6 +238,8 @@
     @Override
     public void refreshView() {
         adapter.refresh();
+        // Data may have just arrived, so an item still waiting for its options gets another try.
+        openPendingItem();
     }
 
     /**
@@ -286,6 +298,58 @@
         }
         presenter.saveHometown(position,item);
 
+    }
+
+    /**
+     * Opens the row named by pendingItemKey. Wheel-picker rows (single choice and hometown) scroll
+     * into view and open their picker; other rows only scroll into view, since results from their
+     * screens go to the presenter's selected item, which this screen does not set. While a picker's
+     * data is missing the key is kept, so a later refreshView or onResume tries again.
+     */
+    private void openPendingItem() {
+        if (TextUtils.isEmpty(pendingItemKey) || adapter == null) {
+            return;
+        }
+        int position = findItemPosition(pendingItemKey);
+        if (position == -1) {
+            // No row has this key; it is dropped rather than retried.
+            pendingItemKey = null;
+            return;
+        }
+        EditInfoB item = presenter.getItem(position);
+        if (item.getType() == 3 && item.isHomeTown()) {
+            if (presenter.getUserOption() == null) {
+                return;
+            }
+            pendingItemKey = null;
+            recyclerView.scrollToPosition(position);
+            handleHometown(position, item);
+        } else if (item.getType() == 3 && !item.isNickName() && !item.isMonologue()
+                && !item.isOccupation()) {
+            List<String> values = presenter.getOptionList(item.getKey());
+            if (item.canSelect() && (values == null || values.isEmpty())) {
+                return;
+            }
+            pendingItemKey = null;
+            recyclerView.scrollToPosition(position);
+            showSinglePicker(position, item);
+        } else {
+            pendingItemKey = null;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose key equals the given key, or -1 if none does.
+     */
+    private int findItemPosition(String key) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            EditInfoB item = presenter.getItem(i);
+            if (item != null && TextUtils.equals(item.getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void openOptionEditor(int position, EditInfoB item) {
@@ -480,7 +544,8 @@
         // User options are reloaded on every resume, including returns from the editor screens.
         presenter.loadUserOptions();
         // Each pending action is cleared before it runs, so it happens only once; the three checks
-        // compare against different strings, so at most one matches.
+        // compare against different strings, so at most one matches. A value none of them matches
+        // is taken as an item key.
         if (!TextUtils.isEmpty(pendingAction) && TextUtils.equals(
                 pendingAction, "avatar")) {
             pendingAction = "";
@@ -496,6 +561,12 @@
            pendingAction="";
             presenter.getController().openAudio();
         }
+        if (!TextUtils.isEmpty(pendingAction)) {
+            pendingItemKey = pendingAction;
+            pendingAction = "";
+        }
+        // Tried on every resume, since loadUserOptions may already have filled the options.
+        openPendingItem();
     }
 
 }
